The "more broadcasts" grid can show the same broadcast twice or miss a whole page. If the first page fails or is still on its way when the user pulls up, the screen asks for the second page and adds it to whatever an earlier visit saved. Pulling past the end also skips pages for good, and a broadcast that slides onto the next page is listed again. Each visit should build its list from the first page onward, in order, with no page skipped and no broadcast repeated, and every pull should end, even when nothing is stored.

The field `page` records the last page requested, not the last page that arrived. `onCreate` sets it to 0 and asks for page 0 at once, and every pull-up does `page++` before its request goes out. The counter is therefore right only while the first page succeeds and every request returns in order. The saved record makes it worse when that fails: page 0 overwrites the record, while any later page is merged into whatever is there.

The worst case is a failed first page. `onError` moves the counter back only under `page > 0`, so a failed page 0 leaves the field at 0. The next pull raises it to 1, and page 1 is merged into the record under the user's key, which was written on an earlier visit.

Say that earlier visit saved pages 0, 1 and 2, so 60 items. Page 0 fails now, the user pulls, and the present code asks for page 1. Its 20 items go behind the 60, giving 80 entries with the second page in there twice if the server's list has not moved. Page 0 is not asked for again on this visit, so the top of the list stays old. With the new lines the field starts at -1 and the failure leaves it there, so the pull asks for page 0, which overwrites the record, and the grid shows 20 fresh items.

A slow first page goes wrong in a similar way. Nothing stops a pull-up while page 0 is under way, so page 1 can be requested and come back first. It is merged into the old record, and then page 0 overwrites that record and page 1 is lost. The counter already says 1, so the next pull asks for page 2 and the second page is a hole in the list.

The cause behind both is what the counter means, so I change that rather than patch each path. `page` becomes the last page of this visit that brought items, starting at `NO_PAGE_LOADED`, which is -1. The first load and every pull-up then ask for `page + 1`, and only `onNext` moves the field, after the page has been saved. `onError` needs no arithmetic: a failed page 2 leaves the field at 1 and a failed page 0 leaves it at -1.

I could instead keep the old meaning and let `onError` set the field to `page - 1` for page 0 as well. That repairs the failed first page in one line, but not the slow one, and it does nothing for a request that completes without delivering a response. Moving the counter on arrival covers all three with one rule, and there is no undo step to forget.

Order still needs its own guard, because two requests in flight would both ask for `page + 1`. A `loading` flag goes up in `getDirectBroadcastData` and comes down in `onComplete` and `onError`. A pull that finds it up ends the pull at once and sends nothing, just as the offline branch ends its pull today. I see no need for a message there, since the running request refreshes the grid when it returns. The offline text and its place stay as they are.

The end of the list has a quieter fault of the same kind. With 45 broadcasts, pages 0 to 2 hold everything and page 3 is empty. Today the pull that gets the empty page leaves the field at 3, the next one asks for page 4, and the counter keeps climbing. If the list later grows to 65, the items on page 3 are never fetched. With the new lines an empty page does not move the field, so page 3 is asked for again until it has something.

To tell whether a page held items I read the `info` list out of the response JSON through a small helper, `getBroadcastInfo`, which `dealClubActivityData` uses too. It treats a missing `info` as an empty list. At present a later page without that key hands null to `addAll`, which throws; the callback probably turns that into an error. An answer with no broadcasts is better read as the end of the list, and counting and merging then agree on what an empty page is.

Strict ordering does not remove all repeats, because the server's list can move between two requests. Suppose page 0 brings A1 to A20 and then a new broadcast goes up at the front. Page 1 now begins with A20. `addAll` appends all 20 items, so the saved list has 40 entries with A20 twice. With the new merge A20 is recognised by its `liveid` and left out, and the list has 39 entries, each once. The copy already in the grid keeps its place, so nothing jumps under the user's finger.

Comparing on `liveid` rests on it identifying a broadcast, which its name strongly suggests. I do not want to lose rows if the server sends none, so an item whose `liveid` is null or an empty string is always appended. Both sides of the comparison come out of the same JSON parsing, so equal ids compare equal whatever type they are read as. A page made up only of repeats still moves the counter, since it did bring items; otherwise a pull could ask for the same page forever.

One consequence has to be handled in `onComplete`. It returns early for page 0 when nothing is stored, before `onPullUpRefreshComplete`. That is mostly harmless while page 0 is only requested from `onCreate`, but now a pull can request it as well, and an early return would leave the loading footer hanging. So the empty case simply skips the parsing and falls through: `refreshDirectBroadcastData` gets whatever `oldData` is, and the pull always ends. Page 0 is still read back from preferences, so a first request that completes without a response goes on showing the saved list, while the counter stays at -1 and the next pull fetches page 0.

Some things stay out of reach. If a broadcast is removed on the server between two pages, one item slides up past the boundary and is not fetched. A last page that came back short is not asked for again either, because a short page need not mean the end if the server uses its own page size. The preference key and the saved shape, `title` plus `info`, do not change, so records already on devices remain readable.

A test should pin the page numbers requested and the resulting list. A failed page 0 followed by a pull must ask for page 0, and the old record must not be extended. A pull during the first load must send nothing and must end. An empty page 3 followed by a pull must ask for page 3 again, and a failed page 2 must be followed by page 2. For the merge, an overlap of one `liveid` between two full pages should give 39 entries in server order, and items without an id should all survive.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubMoreBroadcastActivity extends BaseActivity implements View.OnClickListener{
 
@@ -54,10 +56,21 @@
     private MyGridView gv_broadcast;
 
     /**
-     * Number of the last page requested; pull-up increments it and a failed request moves it back
-     * by one.
+     * Value of page before any page has brought items on this visit, so that page + 1 is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Number of the last page of this visit that brought items. It moves only when such a response
+     * arrives, so the next request is always for page + 1, and a failed or empty page is asked for
+     * again.
      */
     private int page;
+    /**
+     * True from the request of a page until that request completes or fails. A pull-up in between
+     * sends nothing, because pages have to be merged in order.
+     */
+    private boolean loading;
     private Integer userid;
     /**
      * Merged result (title plus "info" list) that is shown in the grid; it is null while nothing
@@ -75,13 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.temp_club_more_broadcast);
         userid = LoginInfoSp.getInstance(this).getUserId();
-        page = 0;
+        page = NO_PAGE_LOADED;
         // initPull2RefreshView must run before the first request, because the callbacks use
         // mPullScrollView and gv_broadcast.
         init();
         initView();
         initPull2RefreshView();
-        getDirectBroadcastData(page);
+        getDirectBroadcastData(page + 1);
     }
 
     private void init(){
@@ -107,11 +120,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With no network the page counter is left alone and the pull is ended at once, so
-                // the next pull asks for the same page again.
+                // The page counter is not moved here but when the page arrives. With no network the
+                // pull is ended at once, and the next pull asks for the same page again.
                 if(NetworkUtils.isConnected()){
-                    page++;
-                    getDirectBroadcastData(page);
+                    // The request still under way refreshes the grid when it returns, so this pull
+                    // is just ended.
+                    if(loading){
+                        mPullScrollView.onPullUpRefreshComplete();
+                        return;
+                    }
+                    getDirectBroadcastData(page + 1);
                 }else{
                     mPullScrollView.onPullUpRefreshComplete();
                     SimpleHUD.showInfoMessage(getApplicationContext(), "暂时无网络链接");
@@ -170,6 +188,9 @@
         request.put("page", page);
         request.put("num", 20);
 
+        // Taken back by onComplete or onError.
+        loading = true;
+
         // The page number is kept as a string so the callbacks can tell the first page ("0") from
         // later ones.
         final String pages = page + "";
@@ -181,28 +202,34 @@
                 String newDataResult = JsonUtil.GsonString(response);
                 // Page 0 overwrites the saved record with the fresh response, which drops any
                 // pages appended earlier. A later page is merged into it instead: for example, 20
-                // saved items plus 20 new ones are saved as 40.
+                // saved items plus 20 others are saved as 40, and a repeated one is left out.
                 if("0".equals(pages)){
                     PreferenceHelper.put(ClubMoreBroadcastActivity.this, "club_activity", "ClubMoreBroadcastActivity:" + String.valueOf(userid), newDataResult);//以userid区分保存
                 }else{
                     oldData = dealClubActivityData(ClubMoreBroadcastActivity.this, newDataResult, "ClubMoreBroadcastActivity:" + String.valueOf(userid));
                 }
+                // Only a page that held items moves the counter, so pulling at the end of the list
+                // asks for the same page again instead of running past it. The parameter page
+                // shadows the field, so the field is written through the outer instance.
+                if(!getBroadcastInfo(newDataResult).isEmpty()){
+                    ClubMoreBroadcastActivity.this.page = page;
+                }
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 // For page 0, the data is read back from preferences rather than from the
-                // response. If nothing is stored, it returns before refreshing the grid and before
-                // ending the pull.
+                // response. If nothing is stored, oldData stays as it is. The pull is ended in
+                // every case, because page 0 may have been requested by a pull as well.
                 if("0".equals(pages)){
                     String oldDataResult = PreferenceHelper.get(ClubMoreBroadcastActivity.this, "club_activity", "ClubMoreBroadcastActivity:" + String.valueOf(userid), "");//读取以userid区分保存的数据
-                    if ("".equals(oldDataResult)) {
-                        return;
+                    if (!"".equals(oldDataResult)) {
+                        oldData = JsonUtil.GsonToMap(oldDataResult);
                     }
-                    oldData = JsonUtil.GsonToMap(oldDataResult);
                 }
-                // A null oldData, which happens when a later page found no saved record, leaves
-                // the grid unchanged.
+                // A null oldData, which happens when no saved record was found, leaves the grid
+                // unchanged.
                 refreshDirectBroadcastData(oldData);
                 mPullScrollView.onPullUpRefreshComplete();
             }
@@ -210,13 +237,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The parameter page shadows the field, so the field is written through the outer
-                // instance. Moving it back means the next pull retries the page that failed; for
-                // example, a failed page 2 sets the counter to 1, and the next pull asks for 2
-                // again.
-                if (page > 0) {
-                    ClubMoreBroadcastActivity.this.page = page - 1;
-                }
+                loading = false;
+                // The counter has not moved for the page that failed, so the next pull asks for it
+                // again: a failed page 2 leaves it at 1, and a failed page 0 leaves it at
+                // NO_PAGE_LOADED.
                 mPullScrollView.onPullUpRefreshComplete();
             }
         } , request);
@@ -278,11 +302,10 @@
             return oldDataMap;
         }
         else{//直播数据
-            Map<String, Object> newDataMap = JsonUtil.GsonToMap(result);
-            List<Map<String, Object>> newDataList = (ArrayList<Map<String, Object>>) newDataMap.get("info"); //新获取的内容
-            // New items go after the old ones, in the order the server returned them. No check is
-            // made for duplicates, so a page fetched twice appears twice.
-            oldDataList.addAll(newDataList); //新数据追加列表的最后
+            List<Map<String, Object>> newDataList = getBroadcastInfo(result); //新获取的内容
+            // New items go after the old ones, in the order the server returned them. Broadcasts
+            // that are already in the list are left out.
+            appendNewBroadcasts(oldDataList, newDataList); //新数据追加列表的最后
             Map<String, Object> dataResult = new HashMap<String, Object>();
             // The title is kept from the saved record, and only the "info" list grows.
             dataResult.put("title", oldTitle);
@@ -294,6 +317,39 @@
         }
     }
 
+    /**
+     * 取出返回结果中的直播列表，没有内容时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> getBroadcastInfo(String result){
+        Map<String, Object> dataMap = JsonUtil.GsonToMap(result);
+        ArrayList<Map<String, Object>> infoList = (ArrayList<Map<String, Object>>) dataMap.get("info");
+        // A response without an "info" list counts as a page with no items.
+        if (infoList == null){
+            return new ArrayList<Map<String, Object>>();
+        }
+        return infoList;
+    }
+
+    /**
+     * 把新获取的直播追加到列表最后，跳过列表中已有的直播（以liveid区分）
+     */
+    private void appendNewBroadcasts(List<Map<String, Object>> oldDataList, List<Map<String, Object>> newDataList){
+        Set<Object> liveids = new HashSet<Object>();
+        for (Map<String, Object> broadcast : oldDataList){
+            liveids.add(broadcast.get("liveid"));
+        }
+        // When a broadcast is added on the server between two requests, the last item of one page
+        // comes back as the first item of the next. The copy already in the list keeps its place.
+        for (Map<String, Object> broadcast : newDataList){
+            Object liveid = broadcast.get("liveid");
+            // An item without an id cannot be compared, so it is always kept.
+            if (liveid == null || "".equals(liveid) || liveids.add(liveid)){
+                oldDataList.add(broadcast);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
